Turning ads off does not take effect on banners that are already on screen. The enabled switch is shared by the whole process, but a banner only checks it when its screen resumes. After a purchase switches ads off, any banner still showing stays visible until that screen is paused and resumed. Switching ads back on has the same lag. Every live banner should follow the switch immediately. A banner that its screen has deliberately hidden should stay hidden until that screen resumes it, as it does today.

Today the enabled flag decides a banner's visibility in exactly one place: `resume()` sets the container to `View.VISIBLE` or `View.GONE` from the static `sEnabled`, provided `mBanner` is non-null. `enableAds()` and `disableAds()` only flip that static flag. Nothing connects the flag to the banners that exist at that moment. The class comment says the banner is hidden while ads are off, but that is only true from the next `resume()` onward.

That gap matters because the flag is flipped from places that are not the screen showing the banner. The purchase screen calls `disableAds()`. The home screen calls both `enableAds()` and `disableAds()`. Meanwhile banners built by the artists, playback and sound-mix screens may already be attached. Take a banner constructed while `sEnabled` is true: its container is `VISIBLE`. After `disableAds()`, `sEnabled` is false but the container is still `VISIBLE`. It flips to `GONE` only when that screen calls `resume()` again. Under the new lines, the same `disableAds()` call posts a visibility update to that container, and it becomes `GONE` without waiting for a resume.

To do that, the class has to know which banners are alive. I plan to keep a static list of weak references to `GoogleAdmob` instances. A banner joins the list at the end of a successful construction and leaves it in `destroy()`. Weak references matter here because not every screen calls `destroy()`. A strong list would pin the activity through `mContainer` and the click listener's captured `activity`. Entries whose referent has been collected are pruned whenever the list is walked.

The other option the code suggests is to have each screen re-check `isAdsEnabled()` itself, as the playback and sound-mix screens already partly do. That only moves the lag around: a screen cannot react to a flag it never hears about. Keeping the bookkeeping here also keeps the process-wide flag and the thing it governs in one class. That is what the class comment already promises.

Threading needs care. The toggles may be reached from a billing callback rather than the UI thread, and `setVisibility` must run on the main thread. So the refresh first copies the live instances out under a lock on the list. Then it posts a small runnable to each container with `View.post`, and the visibility change happens on the view's own thread. If a container is not attached yet, the post is queued and runs once it is. The lock covers only list access, never view work.

The existing visibility logic moves into a private helper that both `resume()` and the refresh use. That way the enabled/disabled decision exists once. `resume()` keeps its exact current result for a banner: `VISIBLE` when enabled, `GONE` when not, and nothing when `mBanner` is null. That null case covers a destroyed banner and one whose container was not a `ViewGroup`.

One edge case is `setGone()`. The home screen uses it to hide its banner on purpose. If `enableAds()` simply forced every live container to `VISIBLE`, that banner would reappear uninvited. So I add a per-instance flag that `setGone()` sets and `resume()` clears, and the refresh skips banners carrying it. This keeps today's behaviour: after `setGone()`, the container stays `GONE` until the screen itself calls `resume()`, which clears the flag and re-applies the enabled state as before. `setHeight(0)`, used by the sound-mix screen, is untouched. A zero-height container made `VISIBLE` by a toggle still takes no space.

Another edge case is re-construction. The constructor already clears the container and adds a fresh banner, "one banner per container". An older instance for the same container would still be registered. Its refresh would only repeat the same visibility on the same container, but it would keep a stale entry around. So registration drops any existing entry with the same container before adding the new one. `destroy()` removes its own entry before detaching the banner, so a destroyed banner is never touched by a later toggle. Its `mBanner` is null anyway, which makes the helper a no-op.

Nothing callers rely on changes shape. `enableAds()`, `disableAds()`, `isAdsEnabled()`, `isFailedToLoadAds()` and the instance methods keep their signatures. `sFailedToLoad` is handled exactly as before. The new imports are `java.lang.ref.WeakReference` and the `java.util` list types, and the new calls use only `View.post` and `Runnable`. The class comment needs a small fix so it says that live banners follow the switch immediately.

A test should construct a banner in an enabled state and check that the container is `VISIBLE`. After `disableAds()` and draining the main looper, the container should be `GONE` with no `resume()` call; after `enableAds()`, it should be `VISIBLE` again. A second case should call `setGone()`, then `enableAds()`, and check that the container stays `GONE` until `resume()`. A third should destroy a banner, toggle the flag, and check that its container is left alone. A fourth should construct twice on one container and check that only one entry remains registered.

@@ -9,10 +9,16 @@
 
 import com.syririo.karaokegallery.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Banner ad in a container view. No ad network is reached: the banner is a plain stand-in view
  * whose click is broadcast as an ad click (GoogleAdReceiver credits it). One enabled flag serves
- * the whole process; the banner is hidden while ads are off.
+ * the whole process; the banner is hidden while ads are off, and every live banner follows the
+ * flag as soon as it changes, except one its screen has hidden with setGone() until resumed.
  */
 public class GoogleAdmob {
 
@@ -22,9 +28,15 @@
 
     private static boolean sFailedToLoad = false;
 
+    /** Banners still alive, so a change of the enabled flag reaches them at once. */
+    private static final List<WeakReference<GoogleAdmob>> sLiveBanners =
+            new ArrayList<WeakReference<GoogleAdmob>>();
+
     private final View mContainer;
 
     private TextView mBanner;
+
+    private boolean mHiddenByCaller = false;
 
     public GoogleAdmob(final Activity activity, int containerId) {
         mContainer = activity.findViewById(containerId);
@@ -44,15 +56,68 @@
         ((ViewGroup) mContainer).removeAllViews();
         ((ViewGroup) mContainer).addView(mBanner);
         sFailedToLoad = false;
+        register(this);
         resume();
     }
 
     public static void enableAds() {
         sEnabled = true;
+        refreshLiveBanners();
     }
 
     public static void disableAds() {
         sEnabled = false;
+        refreshLiveBanners();
+    }
+
+    private static void register(GoogleAdmob banner) {
+        synchronized (sLiveBanners) {
+            Iterator<WeakReference<GoogleAdmob>> it = sLiveBanners.iterator();
+            while (it.hasNext()) {
+                GoogleAdmob other = it.next().get();
+                if (other == null || other.mContainer == banner.mContainer) {
+                    it.remove();
+                }
+            }
+            sLiveBanners.add(new WeakReference<GoogleAdmob>(banner));
+        }
+    }
+
+    private static void unregister(GoogleAdmob banner) {
+        synchronized (sLiveBanners) {
+            Iterator<WeakReference<GoogleAdmob>> it = sLiveBanners.iterator();
+            while (it.hasNext()) {
+                GoogleAdmob other = it.next().get();
+                if (other == null || other == banner) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static void refreshLiveBanners() {
+        List<GoogleAdmob> live = new ArrayList<GoogleAdmob>();
+        synchronized (sLiveBanners) {
+            Iterator<WeakReference<GoogleAdmob>> it = sLiveBanners.iterator();
+            while (it.hasNext()) {
+                GoogleAdmob banner = it.next().get();
+                if (banner == null) {
+                    it.remove();
+                } else {
+                    live.add(banner);
+                }
+            }
+        }
+        for (final GoogleAdmob banner : live) {
+            banner.mContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!banner.mHiddenByCaller) {
+                        banner.applyVisibility();
+                    }
+                }
+            });
+        }
     }
 
     public static boolean isAdsEnabled() {
@@ -69,6 +134,11 @@
     }
 
     public void resume() {
+        mHiddenByCaller = false;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         if (mBanner != null) {
             mContainer.setVisibility(sEnabled ? View.VISIBLE : View.GONE);
         }
@@ -79,6 +149,7 @@
     }
 
     public void destroy() {
+        unregister(this);
         if (mBanner != null) {
             ((ViewGroup) mContainer).removeView(mBanner);
             mBanner = null;
@@ -86,6 +157,7 @@
     }
 
     public void setGone() {
+        mHiddenByCaller = true;
         mContainer.setVisibility(View.GONE);
     }
 
